The statement detail screen shows each entry as a name and value row, such as an order or transaction number, but there is no way to take a value off the screen. Users who need to quote it to support or paste it elsewhere must retype it. A long press on a row's value should copy it to the clipboard and briefly confirm that it was copied.

Today the grid rows are bound in `getAdapterItemView`. It looks up the two TextViews in the holder and calls `setText` with `bean.getName()` and `bean.getValue()`, and nothing else happens. No listener is attached, so the values are display-only. On a billing detail screen, several of those values are probably identifiers that people want to copy exactly. Asking them to retype long numbers invites mistakes.

I want to attach the behaviour where the row is bound. I keep the value TextView in a local instead of chaining `setText` off the holder lookup, and set an `OnLongClickListener` on it. I prefer this to an item long-click listener on the grid, because the grid's exact widget type matters less this way. It also means only the value, not the label, reacts to the press. The listener reads the text from the view it is attached to (`((TextView) v).getText()`), not from the captured bean. Rows are recycled by the adapter and the listener is replaced on every bind, so either way would be correct. Reading the view's own text also avoids depending on the exact return type of `getValue`. I keep the logic inline in the lambda rather than adding a helper method, in the same lambda style `loadData` already uses. The only wider change is four platform imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Edge cases. If the value text is empty, there is nothing worth copying. In that case the listener returns false, so the press is not consumed and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false. On success I call `setPrimaryClip` with `ClipData.newPlainText` and show a short toast, "已复制到剪贴板". That keeps the Chinese UI text consistent with the title "收支详情". The toast uses the same `context` field that the adapter constructor receives. Nothing about loading, the price or the type label changes. The adapter still reads the `list` field on every call, so `success` swapping the list and notifying still rebinds rows and reattaches listeners.

For example, take a row whose bean has name "订单号" and value "202401010001". Today a long press on the value does nothing. After the change, the clipboard holds the plain text "202401010001" and a short toast appears. For a row whose value is an empty string, the press is ignored under both versions, and no toast shows under the new one.

A test should bind a row through the adapter and perform a long click on the `tv_value` view. It should assert that the primary clip's text equals the row's value and that the click returns true. A second case with an empty value should assert that the click returns false and the clipboard is untouched. The existing tests that only start the activity through `start(context, id)` keep working unchanged.

@@ -6,10 +6,14 @@
  */
 package com.cybenix.boke.activity.controller.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.R;
 import com.cybenix.boke.activity.BaseActivity;
@@ -76,7 +80,23 @@
             public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
                 final AccountBean.Item bean = list.get(position);
                 holder.getView(TextView.class, R.id.tv_title).setText(bean.getName());
-                holder.getView(TextView.class, R.id.tv_value).setText(bean.getValue());
+                TextView tvValue = holder.getView(TextView.class, R.id.tv_value);
+                tvValue.setText(bean.getValue());
+                // A long press copies the shown value (for example an order number) so it can be
+                // pasted elsewhere; the text is read from the view itself, which matches this row.
+                tvValue.setOnLongClickListener(v -> {
+                    CharSequence value = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
 
             @Override
